The client show test crams the approach, both impact speeds and the end of the film into one method that walks across three strikes. The first strike's film is left running when the next strike is cast, and the speed-2 film is never followed to its end. A failure early in the method also hides every check after it. The guard check runs only once, and never after the second-strike case. Each strike should be checked on its own, each film should be played to its end with the input freed, and every test should confirm that no part of the show broke.

Today one test method, cuesComeOnTheImpactTickAtEitherSpeed, casts three strikes at three places. At 12000.5 it casts and checks that the film plays with input held. It then ticks 150 times to find a bloom above 0.5, and ticks on to check that the camera stays within three degrees of the falling star. It stops there, with that film still playing, and calls Game.fresh(14000.5, 0.5) for the speed-1 strike. After that impact it runs "tick 300" and asserts the film has ended and the input is free. It then moves to 16000.5 for the speed-2 strike, checks the impact tick, and finally loops over eight guard keys to assert that none is broken.

This shape has three weaknesses. The first is coupling. The speed-1 strike is cast while the 12000 strike's film is probably still running, because the approach section stops around tick 220 and nothing plays that film out. The show is built so that a film is not replaced while one runs; the second test asserts exactly that. So whether the 14000 strike gets its own film at all depends on Game.fresh stopping the running film. That is probably so, but I would rather not rely on it. When the speed-1 section later asserts that the film ends after "tick 300", it is not clear which film it is watching.

The second weakness is coverage. Only the speed-1 strike has its ending checked. The speed-2 film is cast, its impact tick is checked, and then nobody asks whether it ever ends or whether it lets go of the input. A film that ends on a clock tied to the strike's speed is exactly where such a bug would sit.

The third weakness is that the guard check runs once, at the very end, after the speed-2 impact. If the bloom or star-shot section fails, JUnit stops the method there. We then never learn whether the impact cues are right at either speed. aSecondStrikeDoesNotReplaceTheFilm never checks the guards at all, even though a second strike arriving mid-film is the case most likely to trip the camera or film guard. It also just runs "tick 800" to clean up, without asserting anything about what that cleanup finds.

I want one test per strike. Each should start from Game.fresh, play its film to the end, check that the input is free, and check that no guard is broken. The approach checks for bloom and star shot share one strike at 12000.5, so they stay together in a test named for the approach. The speed-1 and speed-2 impact checks become two tests, at the same places they use today. Every existing assertion keeps its exact condition and message. Nothing is loosened, and the speed-1 test keeps its "tick 300" followed by the same assertFalse on HyperionFilm.playing() and ClientHooks.inputHeld().

Two small helpers keep the tests readable. The first plays a film out: it ticks while HyperionFilm.playing() is true, for at most 800 ticks, then asserts separately that the film has stopped and that the input is no longer held. The separate messages tell a film that never ends apart from input left held after a film that did end. I chose 800 because the second test already uses "tick 800" as enough to outlast a film. The speed-1 case shows a film done within 456 plus 300 ticks of the cast. So 800 more ticks from anywhere inside a film is generous without letting a stuck film hang the run. The second helper loops over the guard keys. Those keys move into a constant so the list is written once. Its order and contents are the same eight strings, "camera" through "fog".

I considered looping over the speeds with a parameterised test instead of writing two methods. The two cases differ in more than the speed. Speed 1 has its own "tick 300" check and its own place, and the expected tick is computed differently: IMPACT_TICK + 1 against ceil(IMPACT_TICK / 2.0) + 1. Two plain methods read better and need no new test library.

For the approach test I leave the tick counting exactly as it is. The cast line includes one "tick", the bloom loop runs 150 ticks with reports, and the star loop begins its own Game.run("tick") at index 151. That keeps the star loop on the same film ticks the comment names. After the star loop the helper plays the rest of the film out. That now takes the 12000 strike through its impact, which the method never reached before. Nothing later in the class uses that place, so a crater there disturbs nothing.

For the second-strike test, "tick 800" becomes a play-out followed by the guard check. This sharpens the case. Today it shows only that the Other player's strike reaches the client as one strike_fx payload without putting "film: playing" into the report five ticks later, and that a film still plays. With the play-out it also shows that the dropped strike leaves nothing behind: once the first film ends, no queued film starts, and the input is not left held on behalf of a film that never played. If the client were to queue the second film instead of dropping it, the helper would still be ticking it after the first ended and would fail within its 800 ticks. That is the behaviour the file's header promises when it says the second strike does not replace the film.

Take the speed-2 strike as an example. At present, after the 16000.5 cast, impactTick returns (int) Math.ceil(IMPACT_TICK / 2.0) + 1 and the guard loop runs. Whether the film then ends is never asked, and the method returns with it running. Under the new lines the same tick is asserted, then the helper ticks until HyperionFilm.playing() is false and finds ClientHooks.inputHeld() false. If the film were still playing 800 ticks on, the failure would read "the film is still playing 800 ticks on" instead of leaking into whichever test runs next.

Take the speed-1 strike as a second example. Today it is cast with the 12000 film probably still live, so its "film: playing" depends on how Game.fresh treats a running film. Under the new lines it runs in its own method. Every film from earlier tests in the class has been played out before it starts, whatever order JUnit picks for the methods, and the assertion after "tick 300" can only be about this strike's film.

The header comment at the top of the file lists what the show is checked for. I extend its last sentence to say that every film is played out, that the input comes free after it, and that no part of the show breaks along the way, so the comment keeps matching the tests. The name cuesComeOnTheImpactTickAtEitherSpeed goes away, because no single method covers both speeds any more. Nothing outside this class calls test methods, so renaming is safe.

@@ -3,7 +3,8 @@
  * the screen on the approach, its star shot looks at the falling star that the light draws, the
  * impact cues (BOOM, BURST and the vanilla explosion) come on the impact tick at speed 1 and on
  * the matching earlier tick at speed 2, the film ends and frees the input, and a second strike
- * arriving while a film runs does not replace it.
+ * arriving while a film runs does not replace it. Every strike's film is played out to its end,
+ * the input comes free after it, and no part of the show has broken on the way.
  */
 package dev.ss22.hyperion;
 
@@ -34,6 +35,8 @@
 
     private static final String EXPLOSION = "sound minecraft:field_15152";
     private static final Pattern BLOOM = Pattern.compile(" bloom=(\\d+\\.\\d+)");
+    /** The parts of the show that may break on their own; none may have by the end of a strike. */
+    private static final String[] GUARDS = {"camera", "film", "postfx", "light", "frame", "hud", "dome", "fog"};
 
     /** The tick after the cast on which the impact cues come, at a speed. */
     private static int impactTick(String speed) {
@@ -58,8 +61,25 @@
         return Math.toDegrees(Math.acos(Math.min(1.0, look.method_1026(star))));
     }
 
+    /** Runs ticks until the film ends, within the ticks a film may take, and finds the input free. */
+    private static void playOut() {
+        int left = 800;
+        while (HyperionFilm.playing() && left-- > 0) {
+            Game.run("tick");
+        }
+        assertFalse(HyperionFilm.playing(), "the film is still playing 800 ticks on");
+        assertFalse(ClientHooks.inputHeld(), "the input is held with no film playing");
+    }
+
+    /** No part of the show has broken. */
+    private static void assertNothingBroken() {
+        for (String key : GUARDS) {
+            assertFalse(HyperionGuard.broken(key), key);
+        }
+    }
+
     @Test
-    void cuesComeOnTheImpactTickAtEitherSpeed() {
+    void theApproachBloomsAndLooksAtTheStar() {
         Game.fresh(12000.5, 0.5);
         String cast = Game.run("look 0 2.3", "cast", "tick", "report");
         assertTrue(cast.contains("film: playing"), cast);
@@ -77,17 +97,29 @@
             Game.run("tick");
             assertTrue(offStar() < 3.0, "tick " + tick + ": " + offStar() + " degrees off the star");
         }
+        // The film plays on through the strike and ends by itself.
+        playOut();
+        assertNothingBroken();
+    }
+
+    @Test
+    void cuesComeOnTheImpactTickAtSpeedOne() {
         Game.fresh(14000.5, 0.5);
         // The first tick after the press runs the strike's tick 0, so tick 455 is the 456th.
         assertEquals(HyperionTiming.IMPACT_TICK + 1, impactTick("1"));
         // The film outlasts the strike; once it ends the input is free again.
         Game.run("tick 300");
         assertFalse(HyperionFilm.playing() || ClientHooks.inputHeld());
+        assertNothingBroken();
+    }
+
+    @Test
+    void cuesComeOnTheImpactTickAtSpeedTwo() {
         Game.fresh(16000.5, 0.5);
         assertEquals((int) Math.ceil(HyperionTiming.IMPACT_TICK / 2.0) + 1, impactTick("2"));
-        for (String key : new String[]{"camera", "film", "postfx", "light", "frame", "hud", "dome", "fog"}) {
-            assertFalse(HyperionGuard.broken(key), key);
-        }
+        // The film runs on past the early impact and still frees the input at its end.
+        playOut();
+        assertNothingBroken();
     }
 
     @Test
@@ -101,6 +133,8 @@
         assertTrue(after.contains("payload s2c shooting_star_ss22:strike_fx x1"), after);
         assertFalse(after.contains("film: playing"), after);
         assertTrue(HyperionFilm.playing());
-        Game.run("tick 800");
+        // The second strike's film is dropped, not queued: once the first ends the input is free.
+        playOut();
+        assertNothingBroken();
     }
 }
